The base class for ERP returns is harder to read than its small job warrants. The failure text is assembled piecemeal inside the exception handler, with the number wording written twice; the length limit overwrites its own argument inside nested conditions; and the series lookup reassigns its schema and buries one rule test under another. Please make these parts read straight through, with each value settled once and each decision stated in one place. This is a readability change only: notification texts, truncation, chosen schema, translated series and exceptions must all stay exactly as they are for subclasses and callers.

Three pieces of this class share one habit: they start with a provisional value and then mutate it through nested branches until it happens to be right. The exception handler fills a StringBuilder, the length limiter overwrites its own parameter, and the series lookup patches a schema variable after declaring it. None of that is wrong today, but each forces me to trace state to answer simple questions such as which text is sent or which schema wins. I want these parts to state their answer directly.

The handler is the worst case. It creates a StringBuilder and then passes it strings already joined with plus, so the builder saves nothing. Its second append holds a long ternary whose two arms both spell out the number wording and differ only in whether the series follows. Anyone changing that wording has to change it twice, on one very long line. All of this sits between the catch and the two things the handler is really for, which are notifying and rethrowing.

I move the wording into a private method that returns early with the generic sentence when there is no document or no key. Otherwise it composes the key and number once, and appends the series only when there is one. The handler is left with the notification and the rethrow. I considered String.format, but three optional shapes of one sentence do not fit a single pattern well, and plain concatenation keeps the rendering of every value exactly as it is, whatever type the number has.

Take a document with key 3519, number 120 and series 1. The present code yields "Erro ao efetuar o retorno para o ERP do documento: 3519, número: 120, série: 1", and the new method yields the same characters. With a null series both stop after "número: 120". With a null key both give only "Erro ao efetuar o retorno para o ERP". The remark explaining that the generic message does not identify the document belongs with that decision, so it travels to the new method.

One small difference is worth admitting: the number is now read before the series is checked, where the ternary checks the series first. That could only matter if these getters had side effects or failed, which is unlikely for plain document properties. The handler still notifies before it wraps the exception, and the wrapped cause is untouched.

In the limiter, the useful case is buried two conditions deep and the result is written back over the argument. I turn the missing or empty setting into an early return of the text as given, so what remains is the parse and one conditional expression. The Integer local becomes an int, since the value is only ever used as a number and boxing it just to compare and unbox adds noise. I keep the explicit length comparison instead of a Math.min inside substring, because it says plainly that a short text comes back untouched.

With the setting at 5, "ABCDEFG" becomes "ABCDE" under both forms, while "ABC" and "ABCDE" come back unchanged because the comparison is strictly greater. The awkward inputs behave alike too: a setting that is not a number still fails in parseInt, a setting of only spaces is not empty and therefore also fails there, and a null text still fails only when a limit is configured, after the parse. I deliberately do not soften any of these, since that would be a change in behaviour and not in expression.

For the schema, the declaration and its fallback become one conditional expression, with the document's own schema held in a separate local so that its getter is read once. The final schema can then be declared final, and the comment about precedence sits right above the expression it describes. The emitter's parameters are still touched only when the document has no schema, which matters because a document with its own schema may come with an emitter whose parameters are not set. A ternary that evaluated the fallback up front would break that.

The rule loop currently asks one question in two layers: whether the rule concerns the series tag in group B, and then whether its target equals the current series. I fold both into the private predicate, which takes the series as a second argument and gets a name that fits the wider question. The short-circuit order is kept, so equalsIgnoreCase is reached only for rules of that group and tag. The comment warning that the series must be non-null when such a rule exists therefore stays accurate. The predicate is private, so renaming it cannot affect subclasses.

The series variable itself must remain mutable, and I leave it that way on purpose. Each rule is compared with the possibly already translated value, so with one rule from target 1 to A followed by another from target A to B, series 1 ends as B both now and afterwards. Stopping at the first match, or always comparing with the document's original series, would look tidier and would give A instead. The automatic export places this result in its directory name and the NFS-e text return writes it into its payload, so such a shift would leak into files.

No public or protected signature moves, so subclasses compile as they are. Tests worth having would pin the three message shapes, the limiter at one below, exactly at and one above the limit as well as with no setting, the schema choice with and without a document schema, and the two chained series rules. The chained case is the one I would write first, because it is the easiest to break in a later cleanup.

@@ -37,21 +37,27 @@
 		try {
 			retornar();
 		} catch (Exception e) {
-			StringBuilder error = new StringBuilder();
-			// Without a key only the generic message is sent, so the notification does not
-			// identify which document failed.
-			if (documento != null && documento.getChave() != null) {
-				error.append("Erro ao efetuar o retorno para o ERP do documento: " + documento.getChave());
-				error.append(documento.getSerie() != null ? ", número: " + documento.getNumeroDocumento() + ", série: " + documento.getSerie() : ", número: " + documento.getNumeroDocumento());
-			} else {
-				error.append("Erro ao efetuar o retorno para o ERP");
-			}
-
-			SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_RETORNO_ERP, error.toString(), "Tentativa de retorno do documento para o ERP",
+			SistemaNotificacoesG2KA.notificar(Notificacao.ERRO_RETORNO_ERP, montarMensagemErro(), "Tentativa de retorno do documento para o ERP",
 					"As configurações de retorno para o ERP realizadas através do módulo Server devem estar devidamente corretas. Por favor, efetue os respectivos ajustes.");
 
 			throw new RuntimeException(e);
 		}
+	}
+
+	// Without a key only the generic message is sent, so the notification does not
+	// identify which document failed.
+	private String montarMensagemErro() {
+		if (documento == null || documento.getChave() == null) {
+			return "Erro ao efetuar o retorno para o ERP";
+		}
+
+		final String mensagem = "Erro ao efetuar o retorno para o ERP do documento: " + documento.getChave()
+				+ ", número: " + documento.getNumeroDocumento();
+		if (documento.getSerie() == null) {
+			return mensagem;
+		}
+
+		return mensagem + ", série: " + documento.getSerie();
 	}
 
 	/**
@@ -61,25 +67,22 @@
 	 */
 	public String limitarRetorno(String retorno) {
 		String propriedadeQtdMaxCarRetErp = ConfigCache.INSTANCE.getString("QTD_MAX_CAR_RET_ERP");
-		if (propriedadeQtdMaxCarRetErp != null && !propriedadeQtdMaxCarRetErp.isEmpty()) {
-			Integer qtdMaxCar = Integer.parseInt(propriedadeQtdMaxCarRetErp.trim());
-			if (retorno.length() > qtdMaxCar) {
-				retorno = retorno.substring(0, qtdMaxCar);
-			}
+		if (propriedadeQtdMaxCarRetErp == null || propriedadeQtdMaxCarRetErp.isEmpty()) {
+			return retorno;
+		}
 
-		}
-		return retorno;
+		final int qtdMaxCar = Integer.parseInt(propriedadeQtdMaxCarRetErp.trim());
+		return retorno.length() > qtdMaxCar ? retorno.substring(0, qtdMaxCar) : retorno;
 	}
 
 	protected String getSerie(IDocumento documento) {
 		String serie = documento.getSerie();
 		Emitente emitente = documento.getEmitente();
-		String schemaXsd = documento.getSchemaXsd();
 
 		// The document's own schema is used first; the emitter's configured schema package is only
 		// the fallback for selecting integration rules.
-		if (schemaXsd == null)
-			schemaXsd = emitente.getParametro().getSchemaPackage();
+		final String schemaDocumento = documento.getSchemaXsd();
+		final String schemaXsd = schemaDocumento != null ? schemaDocumento : emitente.getParametro().getSchemaPackage();
 
 		final List<IntegrationRules> integrationsRules = AbstractDAOFactory.getFactory().getIntegrationRulesDAO().getIntegrationsRules(emitente, schemaXsd, true);
 
@@ -87,19 +90,18 @@
 		// series. The document's series must be non-null whenever such a rule exists, since
 		// equalsIgnoreCase is called on it.
 		for (final IntegrationRules integrationRule : integrationsRules) {
-			if (haveIntegrationRuleForGroupBTagSerie(integrationRule)) {
-				final String valueTo = integrationRule.getValueTo();
-				if (serie.equalsIgnoreCase(valueTo)) {
-					serie = integrationRule.getValueFrom();
-				}
+			if (isIntegrationRuleForSerie(integrationRule, serie)) {
+				serie = integrationRule.getValueFrom();
 			}
 		}
 
 		return serie;
 	}
 
-	private boolean haveIntegrationRuleForGroupBTagSerie(final IntegrationRules integrationRule) {
-		return "B".equals(integrationRule.getTagGroup()) && "Serie".equals(integrationRule.getTag());
+	private boolean isIntegrationRuleForSerie(final IntegrationRules integrationRule, final String serie) {
+		return "B".equals(integrationRule.getTagGroup())
+				&& "Serie".equals(integrationRule.getTag())
+				&& serie.equalsIgnoreCase(integrationRule.getValueTo());
 	}
 
 }
